The plot's data sources can only be managed as a whole list. To switch one well to another path, reopen one whose data changed on disk, or drop or reorder one, a caller has to rebuild the whole list. That closes and reopens every source, even the ones that did not change.

Curves refer to sources by index. After such a rebuild, nothing tells a caller where each old index went, so curves may end up reading the wrong source or none at all.

The manager should be able to replace, reopen, remove and move a single source, and tell callers how indices shift.

Today the manager keeps an ordered list of `PlotDataSource` objects, and curves address them by position. Apart from the live list `getDataSources` returns, the ways to change the list are `addDataSource`, which appends or hands back an already open source, `updateDataSources` and `closeDataSource`. That second method calls `closeDataSource` on everything and reopens the given paths in order. `closeDataSource` itself empties the list. There is no operation that changes one existing entry and leaves the others alone.

This hurts in practice. A plot with three wells, W1, W2 and W3, that wants to point its second slot at another well has to read `getDataPaths()`, change one element and pass the array back to `updateDataSources`. Elsewhere in the program a well does exactly that round trip: it reads the paths, closes everything and reopens them. W1 and W3 are closed and reopened for nothing. If the caller instead wants to drop W2 and passes {W1, W3}, the curve that read index 2 now asks `getDataSource(2)` and gets null, because the list has only two entries. Worse, a curve that read index 1 silently reads W3 instead of W2. The manager knows exactly what moved, but the caller has to work it out again.

I want four single-source operations on the manager itself: replace the path at an index, reopen the path at an index, remove the source at an index, and move a source from one index to another. Each should close only what it has to close, and each should fire the existing init listener, as `addDataSource` and `updateDataSources` already do. The listener's doc comment currently says it is told when sources have been (re)opened. That will stop being the whole truth, so I will widen the comment to cover replaced, removed and moved sources. I keep the "init" command, because listeners registered today treat the event as "the sources changed, re-read them". A new command string would only make them miss it.

Replace and reopen keep the index, so curves need no fixing for those. Remove and move do shift indices. Rather than inventing a listener protocol that carries old and new indices in an `ActionEvent`, I will add two small static helpers. They compute where an index goes after a removal or a move, and the caller applies them to its curves. This is pure arithmetic, easy to test and impossible to get out of sync with the list operations, because the helpers sit next to them. For `indexAfterRemove`, the removed index maps to -1, later indices drop by one, and earlier ones stay. For `indexAfterMove`, the moved index maps to `to`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. A negative index passes through untouched, so a curve with no source stays without one.

Replace needs the same path resolution as `open`: a blank path falls back to `cardPath`, and both blank means nothing to open. It also needs the same duplicate check, comparing the existing path ignoring case against the trimmed new one. I will pull both out of `open` so they cannot drift apart. A private static `resolvePath` returns the path to open or null. A public `indexOf(String)` returns the position of the source already open on a path, or -1. `open` then becomes resolve, look up, and construct-and-append. It behaves as before, including comparing the stored path against the trimmed argument. `indexOf` is also useful to callers that hold a path and want its slot, so I make it public.

The list keeps the invariant that no two sources are open on the same path, and replace has to respect it. If the new path is already open at the same index, replacing is a no-op and I return the existing source. If it is open at another index, I return null and change nothing. Quietly creating a duplicate would break `open`'s dedup, and silently merging two slots would leave curves dangling. An index out of range, or blank paths, also give null. Otherwise I construct the new source, put it into the slot with `set`, close the old one and fire. Constructing first means that if construction throws, the old source is still in place and open.

Reopening is different. It opens the same path again, so the old source must be closed before the new one is opened in case the underlying data engine holds the file. It reads the path from the old source, closes it, constructs a new `PlotDataSource` on the same path, sets it at the index and fires. An index out of range returns null.

Remove closes and drops one source, fires, and returns true; an index out of range returns false with no event. Move checks that both indices are in range. It then does `add(to, remove(from))`, which puts the source exactly at `to` for both directions. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When from equals to, move returns true without firing, since nothing changed. Moving something into slot 0 changes the main data path that `getDataPath` and the title use. I note that in the doc comment rather than refreshing the title automatically, because `setMainWindowTitle` is called explicitly by the canvas today.

I considered making `updateDataSources` smarter instead: diff the old and new path arrays and keep the sources that survive. That would save the reopen cost, but it still would not tell callers how indices moved. It would also change the behaviour of a method other code relies on, namely a full reopen, which is the natural way to refresh everything. Explicit operations are clearer, and `updateDataSources`, `addDataSource` and `closeDataSource` stay exactly as they are. The stored XML format is untouched, because loading and saving still go through the path list.

Here are the worked examples. With sources [W1, W2, W3], removing W2 today means `updateDataSources({W1, W3})`. That closes three sources, opens two, and a curve on index 2 now gets null from `getDataSource(2)`. With the new code, `removeDataSource(1)` closes only W2. `indexAfterRemove(2, 1)` is 1, `indexAfterRemove(1, 1)` is -1 and `indexAfterRemove(0, 1)` is 0, so the caller can move the W3 curves to 1 and clear the W2 ones. Similarly, `replaceDataSource(1, "W4", null)` leaves W1 and W3 open and untouched, and returns the new W4 source at index 1. `replaceDataSource(1, "w1", null)` returns null and leaves the list as it was, because W1 is already open at index 0.

Tests should pin down the following. Replace keeps the other sources as the very same objects. Replace refuses a path open elsewhere and accepts its own path. Reopen yields a new object on the same path at the same index. Remove and move leave `getDataPaths()` in the expected order. Both index helpers should be checked on every region: before, at and after the affected index, for both move directions and for negative indices. Finally, the init listener should fire once per effective change and not at all for a rejected call or a move onto itself.

@@ -17,6 +17,9 @@
 /**
  * The data sources a plot reads, one per data path, in order: curves refer to a source by its
  * index. A card keeps the list of data paths; a template keeps none and leaves the list as it is.
+ * A single source can be switched to another path or reopened in place, keeping its index; removing
+ * or moving one shifts the indices of others, as {@link #indexAfterRemove(int, int)} and
+ * {@link #indexAfterMove(int, int, int)} tell.
  */
 public class PlotDataSourceManager {
 
@@ -38,6 +41,19 @@
     /** The source at {@code i}, null for an index out of range. */
     public PlotDataSource getDataSource(int i) {
         return i >= 0 && i < dataSources.size() ? dataSources.get(i) : null;
+    }
+
+    /** The index of the source open on {@code path} (ignoring case and surrounding blanks), -1 when none is. */
+    public int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (dataSources.get(i).getDataPath().equalsIgnoreCase(path.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first source whose category is named {@code name}, or null. */
@@ -84,24 +100,55 @@
     }
 
     private PlotDataSource open(String path, String cardPath) {
-        String dataPath = path == null || path.trim().isEmpty() ? cardPath : path;
-        if (dataPath == null || dataPath.trim().isEmpty()) {
-            return null;
-        }
-        for (PlotDataSource source : dataSources) {
-            if (source.getDataPath().equalsIgnoreCase(dataPath.trim())) {
-                return source;
-            }
+        String dataPath = resolvePath(path, cardPath);
+        if (dataPath == null) {
+            return null;
+        }
+        int index = indexOf(dataPath);
+        if (index >= 0) {
+            return dataSources.get(index);
         }
         PlotDataSource source = new PlotDataSource(dataPath);
         dataSources.add(source);
         return source;
+    }
+
+    /** The path {@code path} opens: {@code cardPath} when it is blank; null when both are blank. */
+    private static String resolvePath(String path, String cardPath) {
+        String dataPath = path == null || path.trim().isEmpty() ? cardPath : path;
+        return dataPath == null || dataPath.trim().isEmpty() ? null : dataPath;
     }
 
     /** Like {@link #addDataSource(String, String)}; returns the index to select, {@code selected} when nothing was opened. */
     public int addDataSource(String path, String cardPath, int selected) {
         PlotDataSource source = addDataSource(path, cardPath);
         return source == null ? selected : dataSources.indexOf(source);
+    }
+
+    /**
+     * Switches source {@code index} to {@code path} (a blank path opens {@code cardPath}) and closes the
+     * source it held, so curves reading that index now read the new path. Returns the new source; the
+     * one already there when it is open on that path; null, changing nothing, for an index out of range,
+     * blank paths or a path another source already has open.
+     */
+    public PlotDataSource replaceDataSource(int index, String path, String cardPath) {
+        PlotDataSource old = getDataSource(index);
+        String dataPath = resolvePath(path, cardPath);
+        if (old == null || dataPath == null) {
+            return null;
+        }
+        int open = indexOf(dataPath);
+        if (open == index) {
+            return old;
+        }
+        if (open >= 0) {
+            return null;
+        }
+        PlotDataSource source = new PlotDataSource(dataPath);
+        dataSources.set(index, source);
+        old.close();
+        fireInit();
+        return source;
     }
 
     /** Replaces the sources by those of {@code paths} (none for null). */
@@ -123,6 +170,23 @@
         updateDataSources(new String[]{path});
     }
 
+    /**
+     * Closes source {@code index} and opens its path again at the same index, so data changed since it
+     * was opened is read afresh. Returns the new source, null for an index out of range.
+     */
+    public PlotDataSource reloadDataSource(int index) {
+        PlotDataSource old = getDataSource(index);
+        if (old == null) {
+            return null;
+        }
+        String dataPath = old.getDataPath();
+        old.close();
+        PlotDataSource source = new PlotDataSource(dataPath);
+        dataSources.set(index, source);
+        fireInit();
+        return source;
+    }
+
     /** Closes and removes every source. */
     public void closeDataSource() {
         for (PlotDataSource source : dataSources) {
@@ -131,12 +195,43 @@
         dataSources.clear();
     }
 
+    /**
+     * Closes and removes source {@code index}; the sources after it move down by one, see
+     * {@link #indexAfterRemove(int, int)}. Returns false, changing nothing, for an index out of range.
+     */
+    public boolean removeDataSource(int index) {
+        PlotDataSource source = getDataSource(index);
+        if (source == null) {
+            return false;
+        }
+        dataSources.remove(index);
+        source.close();
+        fireInit();
+        return true;
+    }
+
+    /**
+     * Moves source {@code from} to index {@code to}, the sources in between shifting by one, see
+     * {@link #indexAfterMove(int, int, int)}. Moving a source to index 0 makes it the main one.
+     * Returns false, changing nothing, when either index is out of range.
+     */
+    public boolean moveDataSource(int from, int to) {
+        if (getDataSource(from) == null || getDataSource(to) == null) {
+            return false;
+        }
+        if (from != to) {
+            dataSources.add(to, dataSources.remove(from));
+            fireInit();
+        }
+        return true;
+    }
+
     /** Shows the main data path in the main window's title. */
     public void setMainWindowTitle() {
         PlatformUIManager.setMainWindowTitle(getDataPath());
     }
 
-    /** {@code l} is told each time the sources have been (re)opened. */
+    /** {@code l} is told each time the sources have been (re)opened, replaced, removed or moved. */
     public void setInitActionListener(ActionListener l) {
         this.initActionListener = l;
     }
@@ -249,4 +344,38 @@
         info.setDimension((byte) (table instanceof PlotDiscreteData ? 6 : 5));
         return info;
     }
+
+    /**
+     * Where a curve reading source {@code index} reads after source {@code removed} is removed:
+     * -1 for the removed source itself, one lower for the sources after it. A negative index stays.
+     */
+    public static int indexAfterRemove(int index, int removed) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
+     * Where a curve reading source {@code index} reads after source {@code from} is moved to {@code to}.
+     * A negative index stays.
+     */
+    public static int indexAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
